The holiday dialog binding reports a missing child view clearly, naming the id, but every other kind of bad input fails with a bare runtime error. If a child with the right id has the wrong widget type, or the root is not a TableLayout, the caller gets a ClassCastException that names no id. Calling inflate with attachToParent set and no parent inflates the layout and then crashes on a null parent. Each of these cases should fail early with a message that says what is wrong, so layout mistakes are quick to find. Valid calls must behave exactly as they do today.

Today `bind` looks up three children by id, in the order datePicker, updateRow, value. Each result is cast straight to the expected widget type. The `missingId` block only catches one failure: a lookup that returns null. In that case the recorded id becomes a resource name and a NullPointerException says "Missing required view with ID: …". Every other failure ends in a ClassCastException.

There are two such cast failures. The first is a child that exists under the right id but is the wrong class. Say the id for updateRow ends up on a LinearLayout after a layout change. The cast to TableRow then throws a ClassCastException along the lines of "LinearLayout cannot be cast to TableRow". That message does not say which id was involved, although the method already holds the id in `id`. The second is a root that is not a TableLayout. The comment before the constructor call admits this: the cast there "throws ClassCastException unless rootView is a TableLayout". That failure only shows up after all three lookups have succeeded.

`inflate` has a third gap. Its comment says a true `attachToParent` requires a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`. That error says nothing about the argument combination that caused it.

I want each of these cases to fail at the point where it can be recognised, with a message in the same spirit as the existing missing-view message. I also want the existing behaviour kept. A valid root with all three children of the right types must produce the same binding. A child that is really absent must still produce the same NullPointerException with the same text. The one known caller passes its container and `false`, then reads `updateRow`, `value` and `datePicker`, so none of the new checks fire for it.

For the child lookups I take the result of `ViewBindings.findChildViewById` as a plain `View` first. I test it for null as before, then test it with `instanceof` against the expected class, and only then cast. A wrong type leaves the labelled block through the same `break missingId`, with the id still recorded. A new local, `wrongType`, holds the name of the class that was expected, and it stays null for a plain missing view. After the block, the resource name is resolved once as today. If `wrongType` is set, an IllegalStateException says "View with ID: <name> is not a <class>". Otherwise the existing NullPointerException is thrown unchanged. Reusing the labelled block keeps the single exit path and the single call to `getResourceName`. The other option would be three separate throw sites, each resolving the name itself, which repeats the name handling three times.

I pick IllegalStateException for the wrong-type case because the argument is a view that exists; what is broken is the inflated layout. I do not reuse NullPointerException: nothing is null, and a caller who catches the missing-view NPE to detect an absent optional view should not have a type mismatch caught with it. For the root and for the `inflate` arguments, the caller handed in something unusable, so IllegalArgumentException fits.

The root check goes first in `bind`, before any lookup. Once it is there, the later cast to TableLayout is safe, and the comment next to it no longer holds, so I rewrite it to say the root was already checked. The comments before the lookups also change: they should say that a lookup exits the block when its view is null or of the wrong type. The file header currently promises only that bind throws when a child cannot be found, so I extend it to cover mistyped children and a non-TableLayout root. In `inflate`, the null-parent check runs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. Its comment now says that the combination is rejected up front.

Some examples. Take a root that is a TableLayout in which the updateRow id sits on a LinearLayout. Today that throws ClassCastException with the class names only. Afterwards it throws IllegalStateException "View with ID: li.klass.fhem:id/updateRow is not a android.widget.TableRow", using the resource name in the usual package:type/entry form. Next, take a FrameLayout root whose three children are all correct. Today every lookup passes and the final cast throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a TableLayout but was android.widget.FrameLayout" before any lookup. Last, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing.

One ordering change follows from putting the root check first. A wrong root that is also missing a child used to raise the missing-view NullPointerException. It now raises the root IllegalArgumentException, which I think is the more basic fault to report. Subclasses still pass the type tests, because `instanceof` accepts them. An EditText under the `value` id is still a valid TextView, and a subclass of TableLayout is still accepted as the root. That matches what the casts allow today.

Tests should cover each outcome. A complete layout binds and exposes the three fields. A layout without the value id still gives the NullPointerException with its original message. A layout with the right ids but a plain View in place of the DatePicker gives IllegalStateException naming the datePicker id. A non-TableLayout root gives IllegalArgumentException before any lookup. `inflate` with a null parent and `attachToParent` true throws without touching the inflater's output. `inflate` with a real parent and `true` still adds the root to it.

@@ -1,7 +1,8 @@
 /*
  * Binds the fht_holiday_dialog layout, whose TableLayout root holds a date picker, an update row
- * and a value text view, to final fields. Both inflate overloads end in bind. bind resolves each
- * child id once and throws if one cannot be found, so a returned binding never has an unset field.
+ * and a value text view, to final fields. Both inflate overloads end in bind. bind rejects a root
+ * that is not a TableLayout, resolves each child id once and throws if one cannot be found or has
+ * the wrong type, so a returned binding never has an unset or mistyped field.
  */
 package li.klass.fhem.databinding;
 
@@ -60,7 +61,11 @@
   public static FhtHolidayDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout root instead of the parent. Attaching is
-    // done afterwards by hand, so a true attachToParent requires a non-null parent.
+    // done afterwards by hand, so a true attachToParent requires a non-null parent and is rejected
+    // before anything is inflated otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fht_holiday_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +75,57 @@
 
   @NonNull
   public static FhtHolidayDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    if (!(rootView instanceof TableLayout)) {
+      throw new IllegalArgumentException("Root view must be a TableLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
+    // Set to the expected class name when the view with the recorded id has the wrong type.
+    String wrongType = null;
     // Lookups run in the order datePicker, updateRow, value, and the first one that returns null
-    // exits the block with its id kept for the error message.
+    // or a view of the wrong type exits the block with its id kept for the error message.
     missingId: {
       id = R.id.datePicker;
-      DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      View datePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerView == null) {
         break missingId;
       }
+      if (!(datePickerView instanceof DatePicker)) {
+        wrongType = DatePicker.class.getName();
+        break missingId;
+      }
+      DatePicker datePicker = (DatePicker) datePickerView;
 
       id = R.id.updateRow;
-      TableRow updateRow = (TableRow) ViewBindings.findChildViewById(rootView, id);
-      if (updateRow == null) {
+      View updateRowView = ViewBindings.findChildViewById(rootView, id);
+      if (updateRowView == null) {
         break missingId;
       }
+      if (!(updateRowView instanceof TableRow)) {
+        wrongType = TableRow.class.getName();
+        break missingId;
+      }
+      TableRow updateRow = (TableRow) updateRowView;
 
       id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        wrongType = TextView.class.getName();
+        break missingId;
+      }
+      TextView value = (TextView) valueView;
 
-      // The cast throws ClassCastException unless rootView is a TableLayout.
+      // rootView was checked to be a TableLayout before the lookups, so this cast cannot fail.
       return new FhtHolidayDialogBinding((TableLayout) rootView, datePicker, updateRow, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
